The interest field can only show the hint from its layout, so a screen that wants different prompt wording has no supported way to provide it. Let the owner supply its own hint, before or after attach, and return to the layout hint by clearing it. The layout hint must also survive a detach and reattach while the field holds text; today it is lost.

Today the only source of hint text is `initialHint`, which `onAttachedToWindow` reads from `binding.interestEditView.hint`. `updateHint` then shows `initialHint` when the text is empty and an empty string otherwise. An owner who writes a hint straight to the edit text after attach loses it at the next `updateHint`, and `InterestTextWatcher` triggers that call. The view therefore needs to know about the owner's wording itself.

I want a nullable property on the view, with null meaning the layout hint, and `updateHint` choosing between the two. Letting owners overwrite `initialHint` would be shorter, but the layout wording would then be gone and there would be nothing to go back to. The setter also has to cope with timing. Before the first attach `initialHint` is not initialized, and `updateHint` on an empty field would throw, so the setter only stores the value at that point and the attach applies it. After the first attach it calls `updateHint` straight away.

The capture on attach has to change as well, because it runs on every attach and reads whatever the edit text shows at that moment. With an owner's hint on display, a reattach would store that hint as `initialHint`, and clearing the property would no longer restore the layout wording. The same line already misbehaves without the new property: if the field holds text, `updateHint` has blanked the hint, so a reattach captures the blank. Capturing only while `initialHint` is uninitialized solves both. The one behaviour this gives up is that a hint written directly to the edit text between two attaches is no longer picked up. I doubt anyone relies on that, but the owners should be checked.

Take a layout hint of "Add interest" and the text "cats". Under the present lines the first attach stores "Add interest" and blanks the hint, a second attach stores "", and deleting the text then leaves the field with no hint. Under the new lines the second attach keeps "Add interest", and deleting the text brings it back. With the property set to "Pick a topic" on an empty attached field, the hint becomes "Pick a topic" at once; setting it to null shows "Add interest" again. If the text is "cats" when the property is set, the hint stays empty until the text is deleted. An empty string is a legitimate value and simply means no hint, since only null falls back.

Tests should pin down setting the property before the first attach without an exception, setting and clearing it while attached, and both reattach cases: one with text in the field, one with the owner's hint on display. An owner that never sets the property gets the same hint as now on a first attach. The header comment says that attaching captures the hint, so it needs to say that only the first attach does.

@@ -1,7 +1,8 @@
 /*
  * Provides an editable interest field for video interactions. params reads and writes its text.
- * Attaching captures the layout hint and registers an InterestTextWatcher, which calls back into
- * updateHint, the query listener and sendViewReadyCallback. Detaching removes that watcher and
+ * The first attach captures the layout hint, which customHint can replace. Every attach registers
+ * an InterestTextWatcher, which calls back into updateHint, the query listener and
+ * sendViewReadyCallback. Detaching removes that watcher and
  * drops both listeners. The top-level applySize picks text size and vertical padding from
  * InterestSize for the current text and scales compound drawables to match.
  */
@@ -86,11 +87,27 @@
                 setupWithParams(value)
         }
 
+    /**
+     * Hint to show instead of the layout hint while the field is empty; null means the layout
+     * hint. It may be set at any time and is kept across detach and reattach.
+     */
+    var customHint: CharSequence? = null
+        set(value) {
+            field = value
+            // Before the first attach there is no layout hint to fall back to yet;
+            // onAttachedToWindow applies the value then.
+            if (::initialHint.isInitialized) {
+                updateHint()
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The hint is captured before updateHint runs, because updateHint blanks it whenever the
-        // field holds text.
-        initialHint = binding.interestEditView.hint
+        // The hint is captured once, before updateHint first runs. On a later attach the field may
+        // show a blank hint or customHint instead of the layout hint.
+        if (!::initialHint.isInitialized) {
+            initialHint = binding.interestEditView.hint
+        }
         updateHint()
         binding.interestEditView.addTextChangedListener(textWatcher)
     }
@@ -112,9 +129,9 @@
     @VisibleForTesting
     internal fun updateHint() {
         binding.interestEditView.apply {
-            // The layout hint shows only while the field is empty; typing replaces it with an
-            // empty hint.
-            val s = if (text.isNullOrEmpty()) initialHint else ""
+            // A hint shows only while the field is empty: customHint if set, otherwise the layout
+            // hint. Typing replaces it with an empty hint.
+            val s = if (text.isNullOrEmpty()) customHint ?: initialHint else ""
             hint = s
         }
     }
